The settings binding's private constructor takes 37 arguments, but only 16 of them (the root and the fifteen public views) are ever stored. The icons, section headers, most row containers, the profile auth item and the toolbar are passed in and then ignored. Their existence is already enforced in bind, so passing them on only makes the signature and the call in bind long and easy to get out of order. Trim the constructor and its single call to the views that are actually kept. Lookups, failure messages, lookup order and the public fields must stay exactly as they are.

The binding does two separate jobs. bind walks the layout, looks up every required child in a fixed order, and breaks out of the labeled block with the failing id as soon as one is missing. The constructor then stores a subset of those views in public fields. Today the constructor mirrors bind's full lookup list: it declares a parameter for every view bind resolves, 37 in all counting the root. Its body assigns only rootView and fifteen others. The remaining 21 parameters are aboutUsIcon, aboutUsItem, accountHeader, appinfoIcon, appinfoItem, blogIcon, blogItem, contactUsIcon, contactUsItem, countryIcon, generalHeader, languageIcon, personIcon, privacyIcon, privacyItem, profileAuthItem, supportIcon, supportItem, termsIcon, termsItem and toolbar. They are accepted, annotated @NonNull, and never read.

The doc comment already admits this. It says those views are "accepted but not stored" and that bind has already enforced their existence. The duplication therefore buys nothing. The null checks happen in bind before the constructor is reached, and the constructor does no validation of its own. The cost is a long positional argument list with many parameters of the same type: repeated MaterialButton, ImageView and ConstraintLayout slots. With that many similar slots, a misordered argument at the call site could still compile. The termsIcon, termsItem, termsButton group is a good example, because its order differs from the button, icon, item order used by every other row.

The simplest fix is to give the constructor only the views it keeps, in the order bind finds them. That order is rootView, aboutUsButton, appinfoButton, blogButton, contactUsButton, countryButton, countryItem, languageButton, languageItem, privacyButton, profileButton, socialHeader, socialMediaList, supportButton, termsButton and viewLineProfile. termsButton is resolved after the term_condition icon and item, and viewLineProfile is resolved after the toolbar. Dropping the unused views between them therefore keeps the relative order intact. The existing promise that arguments arrive in lookup order stays true and only needs rewording.

I considered a larger restructuring that folds each lookup and its null check into a helper that throws directly. That would remove the labeled block and the pre-declared locals entirely. The header comment, however, describes the single error path after the block as a deliberate design: one throw, fed by whichever id failed first. Rewriting every lookup line would also mean touching all 36 checks for a purpose the task does not need. Narrowing the constructor keeps the lookup sequence byte for byte and changes only the hand-off.

Within bind, the locals for the unstored views still have to exist. Each lookup result is assigned to its local and then tested for null, and that test is the whole reason the lookup is there. Removing those locals is out of scope. They simply stop being passed on. Java accepts a local that is assigned and compared but never otherwise used, so nothing else changes there. The comment above the declarations says the locals are declared before the block "so that the return inside the block can use them". After the change that is only half true, so it needs a clause saying the other locals now serve just their null checks.

The constructor is private and its only caller is the return statement inside bind, so no other code depends on its signature. The public surface is unchanged: the fifteen final fields, getRootView, bind and inflate. SettingsFragment calls SettingsBinding.inflate(inflater, container, false) and then reads fields from the result. It keeps compiling and receives the same views.

A successful bind shows the behavior is preserved. Given a layout with all 36 children present, the present code builds the binding with 37 constructor arguments and stores, for example, the view found under appinfo_btn in appInfoButton. The view found under social_media_rv goes in socialMediaList. Under the new lines the same lookups run in the same order and the constructor receives 16 arguments. appInfoButton and socialMediaList end up holding the same view objects as before. The root is still cast to LinearLayout only at the return, after every child was found, so a non-LinearLayout root still fails with ClassCastException rather than the missing-view error.

The failure path needs no change at all, because the break statements and the throw after the block are untouched. Take a layout whose blog_icon is missing. Today blogIcon is null, id becomes R.id.blog_icon, and the NullPointerException reads "Missing required view with ID: " followed by that id's resource name. The new lines produce the same message, because the blogIcon lookup and its check are exactly as before and the constructor is never reached. The same holds for a missing toolbar: its id still comes from the other library's resource class and is still what gets reported.

One subtlety concerns the appinfo parameter name. The constructor body assigns appInfoButton from a parameter called appinfoButton, and a comment explains the spelling difference. I keep that parameter name so the comment and the assignment stay accurate without touching the field block.

A test should bind a layout that has every child and assert that each public field is the exact view found under its id, with particular attention to countryItem, languageItem, socialHeader, socialMediaList and viewLineProfile, where a misordered argument would show. A second case should remove one unstored view, such as person_icon or toolbar, and check that bind still throws NullPointerException naming that id. That proves the narrowed constructor did not weaken the existence checks for views it no longer receives.

@@ -66,47 +66,26 @@
     public final View            viewLineProfile;
 
     /**
-     * Arguments arrive in the same order that bind looks them up. The icons, the headers, most
-     * item containers, the profile auth item and the toolbar are accepted but not stored; bind has
-     * already enforced that they exist.
+     * Arguments arrive in the same order that bind looks them up. Only the views kept as fields
+     * are passed; the icons, the headers, most item containers, the profile auth item and the
+     * toolbar are checked in bind for existence and not handed on.
      */
     private SettingsBinding(
             @NonNull LinearLayout rootView,
             @NonNull MaterialButton aboutUsButton,
-            @NonNull ImageView aboutUsIcon,
-            @NonNull ConstraintLayout aboutUsItem,
-            @NonNull TextView accountHeader,
             @NonNull MaterialButton appinfoButton,
-            @NonNull ImageView appinfoIcon,
-            @NonNull ConstraintLayout appinfoItem,
             @NonNull MaterialButton blogButton,
-            @NonNull ImageView blogIcon,
-            @NonNull ConstraintLayout blogItem,
             @NonNull MaterialButton contactUsButton,
-            @NonNull ImageView contactUsIcon,
-            @NonNull ConstraintLayout contactUsItem,
             @NonNull MaterialButton countryButton,
-            @NonNull ImageView countryIcon,
             @NonNull ConstraintLayout countryItem,
-            @NonNull TextView generalHeader,
             @NonNull MaterialButton languageButton,
-            @NonNull ImageView languageIcon,
             @NonNull ConstraintLayout languageItem,
-            @NonNull ImageView personIcon,
             @NonNull MaterialButton privacyButton,
-            @NonNull ImageView privacyIcon,
-            @NonNull ConstraintLayout privacyItem,
-            @NonNull ConstraintLayout profileAuthItem,
             @NonNull MaterialButton profileButton,
             @NonNull TextView socialHeader,
             @NonNull RecyclerView socialMediaList,
             @NonNull MaterialButton supportButton,
-            @NonNull ImageView supportIcon,
-            @NonNull ConstraintLayout supportItem,
-            @NonNull ImageView termsIcon,
-            @NonNull ConstraintLayout termsItem,
             @NonNull MaterialButton termsButton,
-            @NonNull MaterialToolbar toolbar,
             @NonNull View viewLineProfile) {
 
         this.rootView         = rootView;
@@ -137,7 +116,8 @@
         // and the message names that view.
         int id = R.id.about_us_btn;
         // The locals are declared before the labeled block so that the return inside the block can
-        // use them; each starts as null and is replaced by its lookup result.
+        // use the ones it stores; the others serve only their null checks. Each starts as null and
+        // is replaced by its lookup result.
         MaterialButton aboutUsButton = null;
         ImageView aboutUsIcon = null;
         ConstraintLayout aboutUsItem = null;
@@ -264,23 +244,16 @@
             // Reached only when every lookup returned non-null. The root is cast to LinearLayout
             // here, after all children were found, so a root of another type fails with
             // ClassCastException rather than the missing-view error.
+            // Only the stored views are passed on, still in lookup order.
             return new SettingsBinding(
                     (LinearLayout) rootView,
-                    aboutUsButton, aboutUsIcon, aboutUsItem,
-                    accountHeader,
-                    appinfoButton, appinfoIcon, appinfoItem,
-                    blogButton, blogIcon, blogItem,
-                    contactUsButton, contactUsIcon, contactUsItem,
-                    countryButton, countryIcon, countryItem,
-                    generalHeader,
-                    languageButton, languageIcon, languageItem,
-                    personIcon,
-                    privacyButton, privacyIcon, privacyItem,
-                    profileAuthItem, profileButton,
+                    aboutUsButton, appinfoButton, blogButton, contactUsButton,
+                    countryButton, countryItem,
+                    languageButton, languageItem,
+                    privacyButton, profileButton,
                     socialHeader, socialMediaList,
-                    supportButton, supportIcon, supportItem,
-                    termsIcon, termsItem, termsButton,
-                    toolbar, viewLineProfile);
+                    supportButton, termsButton,
+                    viewLineProfile);
         }
         // Reached only by a break out of the labeled block. getResourceName makes the message
         // readable by resolving the integer id to package:type/entry form; it throws
